The wait in ScreenStart.start can hand back a grid that is staler than it needs to be. It checks the deadline only after a sleep, so anything the background threads post during the final 20 ms sleep is never run before the activity is returned. With a budget of zero or less, the looper is never idled at all.

The wait should always finish with the main looper idled and one last look at the grid. The command-line printout should also say when the wait ran out before every thumbnail was shown, because otherwise a partial grid looks like a finished one.

Today start builds the activity and then runs a for loop with the deadline as its condition and Thread.sleep(20) as its update step. Inside the loop it idles the main looper, works out whether the grid is shown, and breaks if it is. Because of this order, the last thing that happens before the deadline test fails is a sleep, not an idle. Whatever runOnUiThread queued during that sleep, such as a thumbnail's setImageBitmap or the adapter update after the feed parses, stays in the queue. The activity is returned without it. The comment in the loop says plainly that without the idle step the grid never fills, so skipping the last idle is a real loss and not a cosmetic one.

Here is an example with millis of 1500. Say the loop's last pass idles at about 1490 ms, finds one cell still without a drawable, and sleeps until about 1510 ms. If the thumb's decode thread posts at 1500 ms, the condition now fails, the loop exits, and the caller gets a cell with a tag and no drawable even though the work was done. The missing-feed case in ScreensTest uses exactly this 1500 ms budget. A more extreme example is a budget of zero or a negative number. The condition fails before the body ever runs, so not even the updates posted during setup are run.

I want the deadline test moved after the idle and the check. The loop idles, checks, and stops if the grid is shown or the clock has reached the end. Only otherwise does it sleep. Then the final state the caller sees always reflects an idle made after the last sleep, and at least one idle always happens. In the 1500 ms example, the pass at about 1510 ms idles, runs the posted setImageBitmap, finds every tagged cell drawn, and breaks with a complete grid. With a zero budget there is one idle and one check, and then it returns. The boundary stays the same as before. The old loop kept going while the time was below end, and the new one stops once the time is at or past end.

One alternative is simply to add a single idle after the existing for loop. That would cover the last sleep. It would still leave the loop sleeping its final 20 ms for nothing, and it would leave the "is it shown" result unknown at the point of return. Restructuring into a loop that tests the deadline last is about as short and keeps the control flow in one place. Another alternative is to let start fail on timeout. The comment says it returns the activity as it stands without failing, and ScreensTest relies on that for the missing feed, so that behaviour stays.

The readiness test itself is correct. It requires a non-zero count and at least one laid-out child, and it accepts a cell with no tag or one with a tag and a drawable. I lift it into a small static method so the wait loop and printScreen ask the same question. Its logic stays unchanged, including the cast of each child to ImageView that the loop already makes. Callers in ScreensTest only use start with a screen name, a feed and a budget, and that signature stays as it is. They still get the activity back, now with every update that arrived before the deadline applied.

In printScreen the summary line is followed by one more line when the grid is not fully shown. It gives the wait that ran out, so someone reading the printout can tell a slow or failed thumbnail from a finished grid. To keep the number in the message and the number passed to start from drifting apart, I put the 20000 in a local and use it for both. Nothing else in the printout changes. The summary line and the per-cell lines keep their wording, and a complete grid prints exactly what it prints today.

A few edge cases need thought. If the feed never loads, the count stays zero, so the method reports not shown. The loop runs until the deadline and then idles once more before returning, as it always does. If the feed loads but has no items, the same thing happens, which matches today's behaviour. If a thumb never arrives, its tagged cell keeps a null drawable. The wait runs to the deadline, and now printScreen says so instead of staying silent.

The class header comment describes the loop as alternating idles with sleeps until the cells fill or time runs out. I extend it to say the looper is idled once more at the end, so it stays true. The usage javadoc on the class describes what the command prints, so it also mentions the new timeout line.

A test worth having would call start with a budget of zero against a served feed and assert that the idle still ran. The simplest thing to pin down is that a positive budget still returns a fully drawn grid in the normal case, and that a zero budget no longer skips the idle entirely. The existing ScreensTest cases should pass unchanged, because both of them already allow enough time and only the path at the deadline differs.

@@ -2,7 +2,7 @@
  * Runs one screen under Robolectric and waits for its feed to show, both as a helper for
  * ScreensTest and as a command-line tool that prints the grid. start builds the activity, then
  * alternates idling the main looper with short sleeps until every cell is filled or the time runs
- * out.
+ * out, idling once more at the end so that nothing posted during the last sleep is lost.
  */
 package com.mivorio.dev236075.app222240;
 
@@ -23,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * Starts one screen as Android would and prints its grid: mvn -B -q test -Dtest=ScreenStart
+ * Starts one screen as Android would and prints its grid, with a note when the wait ran out before
+ * every thumbnail was shown: mvn -B -q test -Dtest=ScreenStart
  * -Dscreen=Rss32433 -Dfeed=http://localhost:8000/feed.xml (without -Dfeed, the app's feed_url), and
  * -Dqualifiers=land for landscape.
  */
@@ -42,22 +43,30 @@
 		FeedGridActivity activity = Robolectric
 				.buildActivity(type.asSubclass(FeedGridActivity.class), intent).setup().get();
 		GridView grid = activity.findViewById(R.id.gridview);
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			// Runs the updates the background threads posted with runOnUiThread; without this step
-			// the grid never fills.
+			// the grid never fills. The deadline is checked only after idling, so the looper is
+			// idled at least once and again after the last sleep.
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean shown = grid.getCount() > 0 && grid.getChildCount() > 0;
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				ImageView cell = (ImageView) grid.getChildAt(i);
-				// A cell with no tag has no thumb to wait for; a cell with a tag is done once its
-				// drawable is set.
-				shown &= cell.getTag() == null || cell.getDrawable() != null;
-			}
-			if (shown)
+			if (shown(grid) || System.currentTimeMillis() >= end)
 				break;
+			Thread.sleep(20);
 		}
 		// On timeout the activity is returned as it stands, without failing.
 		return activity;
+	}
+
+	/** Whether the grid has items and every laid-out cell with a thumb has its drawable. */
+	static boolean shown(GridView grid) {
+		boolean shown = grid.getCount() > 0 && grid.getChildCount() > 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			// A cell with no tag has no thumb to wait for; a cell with a tag is done once its
+			// drawable is set.
+			shown &= cell.getTag() == null || cell.getDrawable() != null;
+		}
+		return shown;
 	}
 
 	@Test
@@ -67,10 +76,14 @@
 		// layout.
 		if (System.getProperty("qualifiers") != null)
 			RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
-		FeedGridActivity activity = start(screen, System.getProperty("feed"), 20000);
+		long millis = 20000;
+		FeedGridActivity activity = start(screen, System.getProperty("feed"), millis);
 		GridView grid = activity.findViewById(R.id.gridview);
 		System.out.println(screen + ": " + grid.getCount() + " items, " + grid.getNumColumns() + " columns, cells "
 				+ activity.columnWidth + "x" + activity.columnWidth + " px");
+		// A grid that is not fully shown here is what the wait left when its time ran out.
+		if (!shown(grid))
+			System.out.println("  not fully shown within " + millis + " ms");
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView cell = (ImageView) grid.getChildAt(i);
 			Bitmap bitmap = cell.getDrawable() == null ? null : ((BitmapDrawable) cell.getDrawable()).getBitmap();
